The list-module test only half-checks what it claims. When it deletes leftover test lists, it asserts a variable that is already known to be non-null, so a deletion that silently fails still passes. Nothing verifies that a deleted list is really gone, or that the same name can be created again as an empty list. The song checks only ever insert at position 0 and only look at one or two positions. Insertion in the middle or at the end, range deletion away from the start, and batch removal of stored entries are never exercised.

The test class subscribes itself as a list observer. On `IListObserver_initComplete` it runs `checkModuleState`, `testUserListLookup` and `testSongOperations` in that order, all synchronously, and then starts a timer. Everything goes through `ModMgr.getListMgr()` and `TestTool.assertTrue`, so any new coverage has to stay within that manager API and that assertion helper.

The clearest weakness is in the cleanup loop of `testUserListLookup`. For every user list name containing "ListMgrTest" it calls `deleteList` and then asserts `list != null`. Here `list` is the result of the earlier `findListByName`, which was already asserted non-null a few lines up. The assertion inside the loop can therefore never fail and says nothing about whether the deletion worked. I don't want to drop it, because the rule for a test file is to sharpen and never loosen. So I keep it and add a real check beside it: after deleting `valueUnit`, `findListByName(LIST_USER_CREATE, valueUnit)` must return null. After the loop I fetch the user list names again and assert that none of them still contains the tag. That catches a delete that only removes an entry from some view and not from the manager.

The same section trusts the freshly created list without looking at it. Right after `findListByName` I assert that the new list is empty and that `getListNames(LIST_USER_CREATE)` contains `logTag`. Both follow from `createList` having just succeeded with that name. If either fails, the manager is handing out a list that is not properly registered.

The end of `testSongOperations` deletes its list "so that a later run can create it again" but never checks that this happened. One assertion that `findListByName` returns null after the delete makes that comment something the test enforces.

Beyond sharpening, two gaps call for new test methods. The first is the lifecycle of a single list: create it, find it, put a song in it, delete it, confirm it is gone, create it again and confirm the new one is empty. Today the only evidence that deletion frees a name is indirect. `testSongOperations` happens to reuse `logTag` after the lookup test deleted it. A dedicated lifecycle test states the contract directly.

In that lifecycle test I assert that `findListByName` returns the very object `createList` returned. That is probably how the manager works, since `testSongOperations` already watches the object returned by `createList` change while it mutates the list by name. If the manager handed out copies, most size checks in that method would fail. I also assert that the recreated list is a different object and is empty. A deleted list is probably not resurrected with its old songs, and if it were, stale content would leak into a list that users think is new.

The second gap is insertion position. Every `addMusicsAt` call in the current tests uses index 0, and the only index evidence is the [3, 1, 2] result from inserting into [1, 2]. That shows two things: insertion happens at the given index, and duplicates are skipped without moving existing entries. Neither middle insertion nor insertion at `list.size()` is ever tried. `deleteMusicRange` is only tried from 0, and `removeMusics` is only tried with the caller's own objects, which by the existing comment removes nothing. A second new method covers these cases.

Checking order by hand with `get(i).isSameMusic` and `indexOfFirst` would repeat the same three lines at every step. I add a small private helper that takes the list and the expected songs in order. It asserts the size, then for each position asserts `isSameMusic` and that `indexOfFirst` of the expected song equals that position. It loops only up to the smaller of the two sizes. `TestTool.assertTrue` may not throw, so a size mismatch must not turn into an `IndexOutOfBounds` that hides the real failure. The helper is private and new, so nothing else can depend on its name.

Here is one concrete run through the position test. Songs with rid 1 and 2 go in at index 0, giving [1, 2]. Rid 3 goes in at index 1, giving [1, 3, 2]. Rid 4 goes in at `list.size()`, which is 3, giving [1, 3, 2, 4]. `addMusic` with rid 5 appends, giving [1, 3, 2, 4, 5]. Re-inserting the [1, 2] batch at index 3 must leave the list unchanged, matching the duplicate behaviour the existing 0-index test already relies on. Then `deleteMusicRange(name, 1, 3)` runs. The existing comment says range 0..2 on [3, 1, 2] removes positions 0 and 1, so the end is exclusive and this call removes positions 1 and 2, leaving [1, 4, 5]. Under the present code none of these orders is ever checked, so an off-by-one in middle insertion or range deletion would go unnoticed.

The batch removal step contrasts with the existing "caller's objects change nothing" case. I collect `list.get(0)` and `list.get(2)`, which are the stored entries for rid 1 and rid 5, and pass them to `removeMusics`. The expected result is [4]. The existing test shows `removeMusic(name, list.get(0))` works with a stored entry, so the batch form should probably behave the same. Pinning this down makes the two halves of the identity-based removal contract explicit.

Both new tests use names derived from `logTag`, with the suffixes "_life" and "_pos". Each deletes its name before creating, and each deletes its list and asserts it is gone at the end. Because both names contain "ListMgrTest", the sharpened cleanup loop in `testUserListLookup` also removes anything they leave behind after a crash mid-run. The new check that no tagged name survives the cleanup stays valid, because the new tests run after the lookup test. I extend the comment on `logTag` to say it is also the prefix for these lists.

The run order in `IListObserver_initComplete` becomes lookup, song operations, lifecycle, positions. The new tests do not depend on the song test's state, but placing them after it keeps the existing dependency of `testSongOperations` on the lookup cleanup untouched. The comment there says the timer starts after "all three tests", and the class header lists three methods, so both comments need updating to stay true.

I considered having the observer callbacks record `insertList` and `deleteList` notifications and asserting on them. Whether `MessageManager` delivers those synchronously probably still has to be checked. An assertion that depends on delivery timing would be flaky, so I leave the callbacks empty and test only the manager's own state.

No public names change, no existing assertion is removed or weakened, and no new imports are needed: `ArrayList`, `List` and `Collection` are already imported, and `Math.min` is in `java.lang`.

@@ -1,11 +1,13 @@
 /*
  * Exercises the list module as an IListObserver: a static instance is built when the class is
  * initialised, and its constructor subscribes it to list notifications. When the initComplete
- * notification arrives, it runs checkModuleState, testUserListLookup and testSongOperations in
- * that order. Each of them calls the shared list manager from ModMgr and asserts the outcome
- * through TestTool. testSongOperations depends on the lookup test having deleted any list named
- * after logTag, because the manager refuses a second list with an existing name. The other
- * observer callbacks have empty bodies.
+ * notification arrives, it runs checkModuleState, testUserListLookup, testSongOperations,
+ * testListLifecycle and testInsertPositions in that order. Each of them calls the shared list
+ * manager from ModMgr and asserts the outcome through TestTool. testSongOperations depends on the
+ * lookup test having deleted any list named after logTag, because the manager refuses a second
+ * list with an existing name. The lifecycle and position tests use their own lists named with
+ * logTag as a prefix, and delete them again before returning. The other observer callbacks have
+ * empty bodies.
  */
 package cn.zenrevik.mod.list;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Name of the user list the tests create, find and delete; the cleanup in testUserListLookup
-     * matches this same text.
+     * Name of the user list the tests create, find and delete, and the prefix of the extra lists
+     * used by testListLifecycle and testInsertPositions; the cleanup in testUserListLookup matches
+     * this same text, so leftovers of all of them are removed.
      */
     private String logTag = "ListMgrTest";
 
@@ -56,6 +59,20 @@
         // already in memory.
         TestTool.assertTrue(ModMgr.getListMgr().isReady());
         TestTool.assertTrue(!ModMgr.getListMgr().isLoading());
+    }
+
+    /**
+     * 校验列表内容与顺序：大小相同，且每个位置上都是对应的歌曲
+     */
+    private void assertSongOrder(MusicList list, Music... expected) {
+        TestTool.assertTrue(list.size() == expected.length);
+        // Only compare the positions both sides have, so a size mismatch is reported by the
+        // assertion above instead of an index error.
+        int count = Math.min(list.size(), expected.length);
+        for (int i = 0; i < count; i++) {
+            TestTool.assertTrue(list.get(i).isSameMusic(expected[i]));
+            TestTool.assertTrue(list.indexOfFirst(expected[i]) == i);
+        }
     }
 
     /**
@@ -89,15 +106,26 @@
                 ListType.LIST_USER_CREATE, logTag);
         TestTool.assertTrue(list != null);
 
+        TestTool.assertTrue(list.size() == 0); // 新建列表为空
+
         Collection<String> names = ModMgr.getListMgr().getListNames(
                 ListType.LIST_USER_CREATE);
+        TestTool.assertTrue(names.contains(logTag)); // 新建列表出现在名字列表中
         // Deletes every user list whose name contains the tag, which also catches copies that
         // ListSet renamed on load with a _load suffix.
         for (String valueUnit : names) {
             if (valueUnit.contains("ListMgrTest")) {
                 ModMgr.getListMgr().deleteList(valueUnit);
                 TestTool.assertTrue(list != null);
+                // The deleted list must no longer be found under its name.
+                TestTool.assertTrue(ModMgr.getListMgr().findListByName(
+                        ListType.LIST_USER_CREATE, valueUnit) == null);
             }
+        }
+        // 清理后不应再有测试列表
+        for (String valueUnit : ModMgr.getListMgr().getListNames(
+                ListType.LIST_USER_CREATE)) {
+            TestTool.assertTrue(!valueUnit.contains("ListMgrTest"));
         }
 
         // Each common list type must already have a list, and so must each unique user type other
@@ -246,11 +274,125 @@
         TestTool.assertTrue(list.size() == 0);
         // Deletes the list so that a later run can create it again.
         ModMgr.getListMgr().deleteList(name);
+        TestTool.assertTrue(ModMgr.getListMgr().findListByName(
+                ListType.LIST_USER_CREATE, name) == null);
+    }
+
+    /**
+     * 列表生命周期测试：创建、查找、删除、重建
+     */
+    final void testListLifecycle() {
+        String name = logTag + "_life";
+        ModMgr.getListMgr().deleteList(name);
+        TestTool.assertTrue(ModMgr.getListMgr().findListByName(
+                ListType.LIST_USER_CREATE, name) == null);
+
+        MusicList created = ModMgr.getListMgr().createList(
+                ListType.LIST_USER_CREATE, name);
+        TestTool.assertTrue(created != null);
+        TestTool.assertTrue(created.size() == 0);
+        // findListByName must hand back the object createList returned, because the song tests
+        // watch that object change while they edit the list by name.
+        TestTool.assertTrue(ModMgr.getListMgr().findListByName(
+                ListType.LIST_USER_CREATE, name) == created);
+        TestTool.assertTrue(ModMgr.getListMgr().getListNames(
+                ListType.LIST_USER_CREATE).contains(name));
+
+        Music music = new Music();
+        music.rid = 1;
+        ModMgr.getListMgr().addMusic(name, music);
+        TestTool.assertTrue(created.size() == 1);
+
+        // 删除后列表不可再查到
+        ModMgr.getListMgr().deleteList(name);
+        TestTool.assertTrue(ModMgr.getListMgr().findListByName(
+                ListType.LIST_USER_CREATE, name) == null);
+        TestTool.assertTrue(!ModMgr.getListMgr().getListNames(
+                ListType.LIST_USER_CREATE).contains(name));
+
+        // 删除后可以重新创建同名列表，且为新的空列表
+        MusicList recreated = ModMgr.getListMgr().createList(
+                ListType.LIST_USER_CREATE, name);
+        TestTool.assertTrue(recreated != null);
+        TestTool.assertTrue(recreated != created);
+        TestTool.assertTrue(recreated.size() == 0);
+
+        ModMgr.getListMgr().deleteList(name);
+        TestTool.assertTrue(ModMgr.getListMgr().findListByName(
+                ListType.LIST_USER_CREATE, name) == null);
+    }
+
+    /**
+     * 插入位置、范围删除与按对象批量删除测试
+     */
+    final void testInsertPositions() {
+        String name = logTag + "_pos";
+        ModMgr.getListMgr().deleteList(name);
+        MusicList list = ModMgr.getListMgr().createList(
+                ListType.LIST_USER_CREATE, name);
+        TestTool.assertTrue(list != null);
+
+        Music music1 = new Music();
+        music1.rid = 1;
+        Music music2 = new Music();
+        music2.rid = 2;
+        Music music3 = new Music();
+        music3.rid = 3;
+        Music music4 = new Music();
+        music4.rid = 4;
+        Music music5 = new Music();
+        music5.rid = 5;
+
+        // 插入到开头
+        List<Music> head = new ArrayList<Music>();
+        head.add(music1);
+        head.add(music2);
+        ModMgr.getListMgr().addMusicsAt(name, head, 0);
+        assertSongOrder(list, music1, music2);
+
+        // 插入到中间，后面的歌曲向后移动
+        List<Music> middle = new ArrayList<Music>();
+        middle.add(music3);
+        ModMgr.getListMgr().addMusicsAt(name, middle, 1);
+        assertSongOrder(list, music1, music3, music2);
+
+        // 插入到末尾
+        List<Music> tail = new ArrayList<Music>();
+        tail.add(music4);
+        ModMgr.getListMgr().addMusicsAt(name, tail, list.size());
+        assertSongOrder(list, music1, music3, music2, music4);
+
+        // addMusic 追加到末尾
+        ModMgr.getListMgr().addMusic(name, music5);
+        assertSongOrder(list, music1, music3, music2, music4, music5);
+
+        // Re-inserting songs that are already present must neither add them nor move the
+        // existing entries to the new position.
+        ModMgr.getListMgr().addMusicsAt(name, head, 3);
+        assertSongOrder(list, music1, music3, music2, music4, music5);
+
+        // The range end is exclusive, as in testSongOperations: 1..3 removes positions 1 and 2.
+        ModMgr.getListMgr().deleteMusicRange(name, 1, 3);
+        assertSongOrder(list, music1, music4, music5);
+
+        // Unlike the caller's objects, the entries held by the list itself can be removed in a
+        // batch.
+        List<Music> stored = new ArrayList<Music>();
+        stored.add(list.get(0));
+        stored.add(list.get(2));
+        ModMgr.getListMgr().removeMusics(name, stored);
+        assertSongOrder(list, music4);
+
+        ModMgr.getListMgr().clearList(name);
+        TestTool.assertTrue(list.size() == 0);
+        ModMgr.getListMgr().deleteList(name);
+        TestTool.assertTrue(ModMgr.getListMgr().findListByName(
+                ListType.LIST_USER_CREATE, name) == null);
     }
 
     @Override
     public void IListObserver_initComplete() { // 初始化完成
-        // The timer's callback has an empty body; it is started only after all three tests have
+        // The timer's callback has an empty body; it is started only after all five tests have
         // run.
         KwTimer mTestTimer = new KwTimer(new KwTimer.Listener() {
 
@@ -263,6 +405,8 @@
         checkModuleState();
         testUserListLookup();
         testSongOperations();
+        testListLifecycle();
+        testInsertPositions();
         mTestTimer.start(14 * 1000);
     }
 
